The room list adapter works, but its selection and styling logic is clumsier than it needs to be. The chosen row index is kept as a decimal string and rebuilt from the int position on every bind and every tap. The room name lookup is written out twice. The selected and unselected styling are two near-identical branches that differ only in which drawable and colour they use. I want this simplified so the selection is held as a plain index and each row's styling is decided in one place. What a tap reports and how rows look must not change.

Today `onBindViewHolder` sets the row text from `mMeetingSlotsModel.getRoomNames().get(position)`. The click lambda repeats that same chain to pass the name to `onRoomSelected`. The selected index lives in `mSelectedPosition` as a `String`. It starts as null, the tap stores `String.valueOf(position)`, and every bind checks `mSelectedPosition != null && mSelectedPosition.equals(String.valueOf(position))`. An if/else then makes two calls in each branch: one `setBackground` with a drawable and one `setTextColor` with a colour.

Nothing here is wrong in behaviour. The string is simply the wrong type for an index. It forces a null check and a string allocation on every bind, just to compare two ints. The styling branches are four almost identical statements. Anyone adding a third styled property would have to add it twice and keep both halves in sync.

For the index I switch to an `int` that starts at `RecyclerView.NO_POSITION`. That constant is -1. The adapter already extends `RecyclerView.Adapter`, so using it needs no new import. A bound position is never negative, so no row matches -1. This keeps the current start state, where nothing is highlighted until the first tap, without the null check. The comparison becomes `position == mSelectedPosition`.

I considered a `Integer` field, which would keep null as "no selection". It would still need a null guard and boxing, so the sentinel is simpler. The field is private and nothing outside the adapter reads it, so changing its type affects no caller.

For the duplicated name lookup I add a small private `getRoomName(int)` helper. Both the `setText` call and the click lambda use it. I deliberately keep the lookup inside the lambda, at click time, rather than capturing a local at bind time. The current lambda reads the list when the user taps. Capturing the name earlier could report a different string if the model's list were changed in place without a notify. The helper removes the duplication without changing that timing. `getItemCount` keeps its own `getRoomNames().size()` call, since it guards the null model and only asks for the size.

The styling moves into `applySelectionStyle(RoomsViewHolder, boolean)`. It picks the drawable resource (`transparent_botton_selected` or `transparent_botton`) and the colour resource (`colorAccent` or `meeting_items_border_color`) with two ternaries. It then makes exactly one `setBackground` and one `setTextColor` call. Both properties are still set in every case, so the reuse concern from the old comment still holds. I move that comment onto the helper, reworded to fit, so the reason isn't lost. The extra blank lines at the end of `onBindViewHolder` go away, because the method now ends with the helper call.

Example one: before any tap, the old code has `mSelectedPosition == null`, so every row takes the else branch. It gets the plain drawable and the border colour. The new code has `mSelectedPosition == -1`, and `position == -1` is false for positions 0, 1, 2 and so on. `applySelectionStyle` receives false, so each row gets the same plain drawable and border colour.

Example two: the user taps row 2. The old lambda calls `onRoomSelected(view, 2, names.get(2))`, stores `"2"` and calls `notifyDataSetChanged`. On rebind, row 2 compares `"2".equals("2")`, which is true, so it gets the selected drawable and accent colour. Row 0 compares `"2".equals("0")`, which is false. The new lambda calls `onRoomSelected(view, 2, getRoomName(2))`. That is the same name, since the helper is the same chain. It stores the int 2 and notifies. On rebind, row 2 evaluates `2 == 2` and gets the selected styling, while row 0 evaluates `2 == 0` and gets the plain styling. The listener order is unchanged: `onRoomSelected` still runs before the index is stored, and the notify follows. The existing comment above the listener stays accurate.

There is one edge case to consider. The lambda captures `position`, and that index would go stale if rows were inserted without a full rebind. That is current behaviour and outside this change. Because the adapter always calls `notifyDataSetChanged`, it does not arise from inside the adapter.

A test should bind a handful of rows and check the initial state: every row has the plain background and `meeting_items_border_color`. It should then simulate a click on one row and check three things. The listener receives that index and the matching name. After the rebind only that row has the accent colour and selected drawable. A recycled holder rebound to another position returns to the plain styling.

@@ -29,10 +29,10 @@
     private MeetingItemSelectListener mMeetingItemSelectListener;
     private MeetingSlotsModel mMeetingSlotsModel;
     /**
-     * Index of the last tapped row, kept as a decimal string; it is null until the first tap, so
-     * no row starts highlighted.
+     * Index of the last tapped row; it is RecyclerView.NO_POSITION until the first tap, so no row
+     * starts highlighted.
      */
-    private String mSelectedPosition;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MeetingRoomsAdapter(Context context, MeetingItemSelectListener meetingItemSelectListener, MeetingSlotsModel meetingSlotsModel) {
         mContext = context;
@@ -49,25 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull final RoomsViewHolder roomsViewHolder, final int position) {
 
-        roomsViewHolder.mTextViewRoom.setText(mMeetingSlotsModel.getRoomNames().get(position));
+        roomsViewHolder.mTextViewRoom.setText(getRoomName(position));
         // The listener fires before the index is stored, and notifyDataSetChanged then rebinds all
         // rows so the old highlight is cleared and the new one drawn.
         roomsViewHolder.mLinearLayoutRoom.setOnClickListener((view) -> {
-            mMeetingItemSelectListener.onRoomSelected(view, position, mMeetingSlotsModel.getRoomNames().get(position));
-            mSelectedPosition = String.valueOf(position);
+            mMeetingItemSelectListener.onRoomSelected(view, position, getRoomName(position));
+            mSelectedPosition = position;
             notifyDataSetChanged();
         });
-        // Both branches are needed because holders are reused: without the else branch, a recycled
-        // view that once showed the selected row would keep its accent styling.
-        if (mSelectedPosition != null && mSelectedPosition.equals(String.valueOf(position))) {
-            roomsViewHolder.mLinearLayoutRoom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transparent_botton_selected));
-            roomsViewHolder.mTextViewRoom.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        } else {
-            roomsViewHolder.mLinearLayoutRoom.setBackground(ContextCompat.getDrawable(mContext, R.drawable.transparent_botton));
-            roomsViewHolder.mTextViewRoom.setTextColor(ContextCompat.getColor(mContext, R.color.meeting_items_border_color));
-        }
-
-
+        applySelectionStyle(roomsViewHolder, position == mSelectedPosition);
     }
 
     @Override
@@ -75,6 +65,23 @@
         // A null model gives an empty list; otherwise the count follows getRoomNames(), which must
         // then be non-null.
         return mMeetingSlotsModel != null ? mMeetingSlotsModel.getRoomNames().size() : 0;
+    }
+
+
+    private String getRoomName(int position) {
+        return mMeetingSlotsModel.getRoomNames().get(position);
+    }
+
+    /**
+     * Styles a row as selected (accent text on the selected background) or as a plain row. Both
+     * properties are always set because holders are reused: a recycled view that once showed the
+     * selected row would otherwise keep its accent styling.
+     */
+    private void applySelectionStyle(@NonNull RoomsViewHolder roomsViewHolder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.transparent_botton_selected : R.drawable.transparent_botton;
+        int textColorRes = selected ? R.color.colorAccent : R.color.meeting_items_border_color;
+        roomsViewHolder.mLinearLayoutRoom.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        roomsViewHolder.mTextViewRoom.setTextColor(ContextCompat.getColor(mContext, textColorRes));
     }
 
 
